The friends screen can only replace its list when a page of members finishes loading. Every result passed in with code 0 throws away whatever is stored under the screen's listKey and rebuilds it from the pending items alone. A loader that fetches further pages has no way to add them to what the user already sees.

I want a separate result code that adds the pending members after the stored list. It should skip anyone already shown and then refresh the adapter. Like code 0, it should end the loading state. Code 0 and every other existing code must behave exactly as they do now.

Today handleMessage knows five codes. Code 0 builds a new ArrayList, copies SessionManager.pendingItems into it, and drops any member that Member.equals already matches. It stores that list in SessionManager.friendListsByKey under activity.listKey, passes it to FriendsListUpdater.replaceItems, and posts FriendsRefreshAfterLoad to the UI thread. All of that happens only while the shared context is a FriendsFollowersFollowedActivity. After that guard, it always ends the loading indicators. Codes 1 to 4 deal with the end of paging, the access dialog, the details page and a plain redraw. Any other code falls through every branch and nothing happens, not even finishLoading.

The gap is that code 0 is the only way to put members into the list, and it always starts from an empty ArrayList. Code 1 exists and hides the load-more button, so the screen clearly pages. Yet a page result cannot be merged with what is already stored; it can only replace it. A loader that puts only the newest page into pendingItems would wipe the earlier pages from the screen.

I add code 5 as an append path. The handler is only the receiving end, so a new code is the natural extension. The header comment already documents the protocol by code number. Changing what code 0 means is not an option: whatever sends code 0 today expects a full replacement, and that must stay.

Code 0's copy loop and code 5 need the same step: walk the pending items and add each member the target list does not already contain. I move that loop into a private static helper, addWithoutDuplicates(List target, List source), and code 0 calls it with its fresh, empty temp list. Code 0's result does not change. Because the list starts empty and the helper runs the same contains check in the same order, the first of any equal members is still kept. The cost is still quadratic, since contains scans the whole target list. The comment that explains this moves onto the helper. I keep the Iterator loop as it stands, so Member and Iterator stay imported and in use.

I considered a HashSet to avoid the quadratic scan. That would make the result depend on Member.hashCode agreeing with Member.equals, which I would still have to check. It would also be a separate performance change, so I stay with contains.

Code 5 works under the same context check as code 0. Inside it, I read the stored entry from friendListsByKey for activity.listKey. If that entry is a List, its members go first into a new ArrayList. Then I run the helper with the pending items, store the new list back under the same key, call replaceItems with it, and post FriendsRefreshAfterLoad. Outside the check, it calls listView.finishLoading and sets loadingView to 8, which is GONE, as code 0 does.

I build a new list instead of appending to the stored one in place. The stored list is most likely the one the adapter was filled from. Passing the same object to replaceItems risks it being cleared before it is read back. A separate list also leaves the stored entry untouched until the new one replaces it.

There are a few edge cases. If nothing is stored yet, get returns null and instanceof fails, so code 5 starts from an empty list and behaves like code 0. That also covers the case after FriendsCloseListener has removed the entry. An entry that is not a List is treated the same way. Duplicates inside the pending items are dropped by the same contains check. Members already shown keep their positions, and new ones follow in pending order. Unlike code 0, code 5 leaves the title text and contactName alone, because those belong to the first load. It also does not touch loadMoreButton, so only code 1 still hides it.

Here is an example. Say the stored list is [A, B] and pendingItems is [B, C, C]. Under the present lines, a code 5 message reaches no branch and the spinner keeps spinning. Under the new lines, it stores and shows [A, B, C]. Code 0 with the same pending items still produces [B, C], as it does now.

Another example: the entry under listKey is missing and pendingItems is [D, D, E]. Code 5 stores [D, E], the same list code 0 would store. If the shared context is some other screen, neither list is touched, and only the loading indicators are ended.

Besides the new branch and the helper, a few comments need updating. The header must list code 5 and say that codes 0, 1 and 5 depend on the context check. The session-state comment in code 0 should mention that code 5 reads the stored entry back. The code 3 comment must no longer suggest that it is the last branch. The rule that unknown codes are ignored still holds and moves to the end of the chain. DismissOnClickListener, FriendsRefreshAfterLoad and FriendsRefreshOnUpdate reach only handler.activity, so they keep compiling and see the same activity.

A test should pin down several things. Code 0 gives the same deduplicated list as before. Code 5 over a stored [A, B] with pending [B, C, C] gives [A, B, C], in that order, under listKey, and the stored entry is a different object from the old one. Code 5 with no stored entry matches code 0's list. With a foreign context, code 5 changes nothing in friendListsByKey but still hides loadingView.

@@ -3,8 +3,10 @@
  * SessionManager.pendingItems into a list without duplicates, stores it under the activity's
  * listKey, refills the adapter and ends the loading state. Code 1 ends paging and shows a no-more
  * dialog, code 2 shows an access message for the current service, code 3 opens the details page
- * and code 4 only redraws the list. Codes 0 and 1 skip their list or dialog work unless the shared
- * current context is a FriendsFollowersFollowedActivity.
+ * and code 4 only redraws the list. Code 5 appends the pending items to the list already stored
+ * under listKey, skipping members it already holds, refills the adapter and ends the loading
+ * state. Codes 0, 1 and 5 skip their list or dialog work unless the shared current context is a
+ * FriendsFollowersFollowedActivity.
  */
 package com.raltelin.multichat.ui;
 
@@ -40,20 +42,10 @@
 
                 ArrayList temp = new ArrayList();
 
-                Object object;
-                for (object = ((List) com.raltelin.multichat.session.SessionManager.pendingItems).iterator(); ((Iterator)object).hasNext();)
-                {
-                    Member member = (Member)((Iterator)object).next();
-                    // contains relies on Member.equals, so the first of any equal members is kept;
-                    // each check scans the whole list, so the copy is quadratic in the list size.
-                    if (!temp.contains(member))
-                    {
-                        temp.add(member);
-                    }
-                }
+                addWithoutDuplicates(temp, (List) com.raltelin.multichat.session.SessionManager.pendingItems);
 
-                // Kept as session state per listKey; FriendsCloseListener removes this entry when
-                // the screen closes.
+                // Kept as session state per listKey; code 5 reads it back to append later pages,
+                // and FriendsCloseListener removes this entry when the screen closes.
                 com.raltelin.multichat.session.SessionManager.friendListsByKey.put(activity.listKey, temp);
 
                 FriendsListUpdater displayState = new FriendsListUpdater(activity);
@@ -73,6 +65,37 @@
                 activity.loadingView.setVisibility(8);
             }
 
+        }
+        else
+        if (msg.what == 5)
+        {
+            // Appends instead of replacing; like code 0, the list is left alone when the current
+            // context is some other screen, but the loading indicators are always ended.
+            if (com.raltelin.multichat.util.CommonUtilFunctions.getContext() instanceof FriendsFollowersFollowedActivity)
+            {
+                // A new list is built so the one the adapter was filled from is never refilled
+                // from itself.
+                ArrayList merged = new ArrayList();
+
+                Object stored = com.raltelin.multichat.session.SessionManager.friendListsByKey.get(activity.listKey);
+                if (stored instanceof List)
+                {
+                    merged.addAll((List) stored);
+                }
+
+                addWithoutDuplicates(merged, (List) com.raltelin.multichat.session.SessionManager.pendingItems);
+
+                com.raltelin.multichat.session.SessionManager.friendListsByKey.put(activity.listKey, merged);
+
+                FriendsListUpdater displayState = new FriendsListUpdater(activity);
+                displayState.replaceItems(activity.adapter, merged);
+
+                activity.runOnUiThread(new FriendsRefreshAfterLoad(this));
+            }
+
+            activity.listView.finishLoading();
+            // 8 is View.GONE.
+            activity.loadingView.setVisibility(8);
         }
         else
         if (msg.what == 4)
@@ -133,9 +156,26 @@
         if (msg.what == 3)
         {
 
-            // Code 3 is handed to the activity; any other code is ignored.
+            // Code 3 is handed to the activity.
             activity.openDetailsPage();
         }
+        // Any other code is ignored.
 
     }
+
+    // Appends each member of source that target does not hold yet. contains relies on
+    // Member.equals, so the first of any equal members is kept; each check scans the whole
+    // target, so the copy is quadratic in the list size.
+    private static void addWithoutDuplicates(List target, List source)
+    {
+        Object object;
+        for (object = source.iterator(); ((Iterator)object).hasNext();)
+        {
+            Member member = (Member)((Iterator)object).next();
+            if (!target.contains(member))
+            {
+                target.add(member);
+            }
+        }
+    }
 }
